When the player confirms entry into the Heolic Dungeon, the sequence waits 200 ticks and then always finishes, whatever happened to that player in the meantime. If they log out, die or change dimension during the wait, it still tries to teleport the old entity and award the advancement. It still sets bossesvisible and leaves the teleporter blocked, so the world behaves as if someone entered when nobody did. The entry should end quietly once the entering entity is gone. The progress counter should stop, and the teleporter block should return to its state before the click.

Clicking "yes" with dungeoncomplete at 0 starts a fixed timeline. The teleporter is blocked at once. At delay 20 the structure is placed. Ten tasks step the shared loading counter. At delay 200 one task clears the counter, moves the entity to the t2 offsets one block up, awards heolic_ii:entrancetothe_truth, plays the entry sound and sets bossesvisible to 1.0. The final queued lambda captures the Entity object from the click and uses it unconditionally.

That capture is the weakness. Ten seconds is long, and during it the entity is blind, nauseous and slowed, so it could well be killed. A player can also simply disconnect. A dead player is respawned as a new ServerPlayer and the old object is removed. A disconnected player's object is removed as well. A player who changes dimension keeps the same object, but its level is no longer the one the click happened in. The 200-tick task cannot tell any of this apart from a normal entry.

In the present lines, take a player who clicks at tick 0 with loading at 0 and teleporterblocked at 0, then logs out at tick 90. The steps at 20 through 80 raise loading to 4. The steps at 100 through 190 keep going to 10. At 200 loading goes back to 0 and particles and a travel sound appear at the destination. Then teleportTo is called on a removed entity, criteria are awarded to a player object that has left, the entry sound plays at the click position, and bossesvisible becomes 1.0. teleporterblocked stays at 1.0 even though nobody is in the dungeon. That last part is the real damage, because both flags are world-wide map variables.

What I want is one notion of "this entry is still live". The entity must not be removed, must be alive, and must still be in the level the click came from. Every queued step should consult that notion. I will put it in a small private static helper in this class, so that the structure task, the counter steps and the final task all ask the same question. isRemoved, isAlive and level are all plain Entity calls. Comparing entity.level() with the captured world by reference is the right test, because the caller hands over the level the click was handled in.

Then I have to decide what each step does when the entry has gone. The structure task at 20 should simply not place the template. Building the dungeon for nobody serves no purpose, and a later entry places it again anyway. The counter steps should leave loading alone, so the visible progress stops where the entry was lost instead of climbing to 10.

The final task at 200 is where the entry is abandoned, and it should happen only there. If every step that saw a missing entity also reset the map variables, a second entry started by someone else in the meantime would get its counter and block clobbered several times over. With a single point of abandonment, each entry touches the shared values at most once on failure. That is no more often than the present unconditional reset of loading at 200.

Abandoning means clearing loading, as the normal path already does. It also means putting teleporterblocked back to what it was before the click, and then returning before the particles, the teleport, the advancement, the entry sound and bossesvisible. I restore the earlier value instead of writing 0.0, because an entry may start while the block is already at 1.0, and writing 0.0 there would lift a block this click never set. So the value is read just before the branch sets 1.0 and kept in a local. It is never reassigned, so the lambda can capture it. The restore goes through a second small helper that writes both fields and calls markSyncDirty, as every other write in the file does.

The ten counter tasks are ten identical seven-line copies that differ only in delay. Adding the same early return to each copy invites one of them drifting. So I fold them into a loop over steps 1 to 10 with the delay computed as step * 20, except 190 for the tenth step. That keeps the delays at exactly 20, 40, 60, 80, 100, 120, 140, 160, 180 and 190. Each step still adds 1 to the current value, so the behaviour and timing for a normal entry do not change. The existing comment about a second click adding on top of the first stays true, and I keep it.

With the new lines, the same logout at tick 90 goes like this. Steps 20 to 80 bring loading to 4. The steps at 100 to 190 find the entity removed and do nothing, so loading stays at 4. At 200 the final task finds the entity invalid: loading becomes 0, teleporterblocked goes back to 0.0, and nothing else happens. No teleport, no advancement, no sound at either place, and bossesvisible stays as it was.

For a normal entry where the player simply waits, every check passes. The structure is placed at 20, loading reaches 10 by 190, and the final task runs exactly as today, from the reset through to bossesvisible.

There are edge cases. A player who dies at tick 10, before the structure task, gets no structure and no counter steps, and the final task abandons. A player who changes dimension and comes back before 200 is again in the same level and the entry continues. That seems fair, since by then they are back where the entry started. A non-player entity that somehow triggers the button is covered the same way, because it only needs isRemoved, isAlive and level. The dungeoncomplete == 1 branch queues nothing and is untouched.

Several comments would become false or incomplete, so they change with the code. The file header gains a sentence on abandonment. The doc comment of execute now says the captured entity is checked again when each task runs. The structure comment says nothing is placed once the entity has gone. The counter comment says a lost entry freezes the counter. The final task gets a comment on why it returns early.

A test should pin down four things. First, a normal run still ends with loading 0, bossesvisible 1.0, teleporterblocked 1.0 and the player at the t2 offsets plus one. Second, removing the entity before 200 leaves bossesvisible untouched and restores teleporterblocked to its value before the click. Third, in that case the counter stops at the count reached before removal and is cleared at 200. Fourth, an entity removed before delay 20 causes no template placement.

@@ -4,7 +4,10 @@
  * the code blocks the teleporter, slows and debuffs the entity, and plays portal effects where the
  * click happened. It also queues work on HeolicIiMod.queueServerWork that places the dungeon
  * structure, steps a shared loading counter, and finally teleports the entity to the t2 offsets,
- * awards an advancement and sets bossesvisible. When it is 1, it clears the block and broadcasts a
+ * awards an advancement and sets bossesvisible. Each queued step goes on only while the entity is
+ * still present, alive and in the clicked level; if it is not by the final step, the entry is
+ * abandoned, the counter is cleared and the block goes back to its value before the click. When it
+ * is 1, it clears the block and broadcasts a
  * chat notice. Every write to MapVariables is followed by markSyncDirty.
  */
 package net.mcreator.heolicii.procedures;
@@ -40,9 +43,29 @@
 
 public class YesClickProcedure {
 	/**
+	 * An entry only goes on while the clicking entity is still present, alive and in the level the
+	 * click happened in. A player who logs out, dies or changes dimension during the wait ends it.
+	 */
+	private static boolean isEntryStillValid(LevelAccessor world, Entity entity) {
+		return !entity.isRemoved() && entity.isAlive() && entity.level() == world;
+	}
+
+	/**
+	 * Ends an entry that lost its entity: the shared counter is cleared and the teleporter block
+	 * goes back to the value it had before the click.
+	 */
+	private static void abandonEntry(LevelAccessor world, double previousBlocked) {
+		HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
+		_vars.loading = 0;
+		_vars.teleporterblocked = previousBlocked;
+		_vars.markSyncDirty();
+	}
+
+	/**
 	 * Returns at once on a null entity. The queued lambdas capture world, x, y, z and entity, but
 	 * they read MapVariables again when they run, so offsets changed after the click are the ones
-	 * used.
+	 * used. They also check the captured entity again when they run, so an entity that has gone
+	 * by then is neither built for nor teleported.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -53,10 +76,12 @@
 			_player.closeContainer();
 		// Exact double comparisons: a value such as 0.5 or 2.0 falls through both branches.
 		if (HeolicIiModVariables.MapVariables.get(world).dungeoncomplete == 0.0) {
+			// Kept so that an abandoned entry can put the block back exactly as it was.
+			double previousBlocked = HeolicIiModVariables.MapVariables.get(world).teleporterblocked;
 			{
 				HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
 				// Set immediately, before any queued work runs, so the block is already in place
-				// during the whole delay.
+				// during the whole delay. It is restored only if the entry is abandoned.
 				_vars.teleporterblocked = 1.0;
 				_vars.markSyncDirty();
 			}
@@ -95,9 +120,10 @@
 			// With a delay of 20, the template is placed with both position and pivot at (txoff,
 			// tyoff - 40, tzoff), with no rotation or mirroring, and with entities kept. Flag 3
 			// both updates neighbours and sends the changes to clients. If the template lookup
-			// returns null, nothing is placed.
+			// returns null, or the entity is no longer present, alive and in this level, nothing
+			// is placed.
 			HeolicIiMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && isEntryStillValid(world, entity)) {
 					StructureTemplate template = _level.getStructureManager()
 							.getOrCreate(ResourceLocation.fromNamespaceAndPath("heolic_ii", "heolic_dungeon"));
 					if (template != null) {
@@ -108,78 +134,26 @@
 			});
 			// The ten increments are queued at delays 20, 40, 60, 80, 100, 120, 140, 160, 180 and
 			// 190, so from 0 the counter reaches 10 just before the reset at 200. Each task adds 1
-			// to the current value, so a second click during the wait adds on top of the first.
-			HeolicIiMod.queueServerWork(20, () -> {
-				{
+			// to the current value, so a second click during the wait adds on top of the first. A
+			// step whose entity is no longer present, alive and in this level leaves the counter
+			// alone, so the progress stops where the entry was lost.
+			for (int step = 1; step <= 10; step++) {
+				HeolicIiMod.queueServerWork(step < 10 ? step * 20 : 190, () -> {
+					if (!isEntryStillValid(world, entity))
+						return;
 					HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
 					_vars.loading = HeolicIiModVariables.MapVariables.get(world).loading + 1;
 					_vars.markSyncDirty();
-				}
-			});
-			HeolicIiMod.queueServerWork(40, () -> {
-				{
-					HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-					_vars.loading = HeolicIiModVariables.MapVariables.get(world).loading + 1;
-					_vars.markSyncDirty();
-				}
-			});
-			HeolicIiMod.queueServerWork(60, () -> {
-				{
-					HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-					_vars.loading = HeolicIiModVariables.MapVariables.get(world).loading + 1;
-					_vars.markSyncDirty();
-				}
-			});
-			HeolicIiMod.queueServerWork(80, () -> {
-				{
-					HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-					_vars.loading = HeolicIiModVariables.MapVariables.get(world).loading + 1;
-					_vars.markSyncDirty();
-				}
-			});
-			HeolicIiMod.queueServerWork(100, () -> {
-				{
-					HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-					_vars.loading = HeolicIiModVariables.MapVariables.get(world).loading + 1;
-					_vars.markSyncDirty();
-				}
-			});
-			HeolicIiMod.queueServerWork(120, () -> {
-				{
-					HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-					_vars.loading = HeolicIiModVariables.MapVariables.get(world).loading + 1;
-					_vars.markSyncDirty();
-				}
-			});
-			HeolicIiMod.queueServerWork(140, () -> {
-				{
-					HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-					_vars.loading = HeolicIiModVariables.MapVariables.get(world).loading + 1;
-					_vars.markSyncDirty();
-				}
-			});
-			HeolicIiMod.queueServerWork(160, () -> {
-				{
-					HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-					_vars.loading = HeolicIiModVariables.MapVariables.get(world).loading + 1;
-					_vars.markSyncDirty();
-				}
-			});
-			HeolicIiMod.queueServerWork(180, () -> {
-				{
-					HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-					_vars.loading = HeolicIiModVariables.MapVariables.get(world).loading + 1;
-					_vars.markSyncDirty();
-				}
-			});
-			HeolicIiMod.queueServerWork(190, () -> {
-				{
-					HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
-					_vars.loading = HeolicIiModVariables.MapVariables.get(world).loading + 1;
-					_vars.markSyncDirty();
-				}
-			});
+				});
+			}
 			HeolicIiMod.queueServerWork(200, () -> {
+				// An entry whose entity has gone is abandoned here, once: the counter is cleared,
+				// the block goes back to its value before the click, and no effects, teleport,
+				// advancement, entry sound or bossesvisible follow.
+				if (!isEntryStillValid(world, entity)) {
+					abandonEntry(world, previousBlocked);
+					return;
+				}
 				{
 					HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
 					// The counter is cleared before the teleport, in the same task that moves the
